When a user saves a new display name, the name kept on the device can differ from the one sent to the server. The local copy is taken from the input field when the reply arrives, and the field can change while the request is under way, most easily after pressing Enter, which leaves it editable. The phone then shows a name the account does not have, or even an empty one. The name stored after a successful save must be the one last sent, whether it was sent with the save text or with Enter.

Both ways of saving read `setnameValue`, trim it and hand the result to `UserEdituser` on the presenter. When the answer arrives, `UserEdituserReturn` reads `setnameValue` again, trims it and passes that to `saveUsername`. The comment there claims this is the same value the server received, but nothing guarantees it. The two reads happen at different moments, with a request in between, and the second is right only if the field has stayed untouched.

The Enter path makes the gap easy to hit, because it sends the name and leaves the field focusable. Say the field holds "Tom" and the user presses Enter, then types "my" before the reply comes. Under the present lines the presenter gets "Tom", while the success callback reads "Tommy" and stores that. If the user clears the field instead, the callback stores an empty string, although the check before sending refuses an empty name. With the new lines both cases store "Tom".

The save text path is narrower but not closed. It calls `setFocusable(false)` and `setFocusableInTouchMode(false)` before sending, which keeps the user from typing but does not stop code from calling `setText`. A random name requested just before saving probably arrives in exactly that way. With " Tom " in the field, the save text sends "Tom"; if a late reply then puts "Star" in the field, the present callback stores "Star". The new lines store "Tom" here too.

So the cause is that the success callback has no record of what was sent and reconstructs it from a mutable widget. I will keep the sent value in a `submittedName` field and have the callback store that. To keep the two paths from drifting apart, both will go through one small `submitName` method that records the name and then calls the presenter. Recording comes first, so the value is in place however quickly the reply comes. Each listener also reads the trimmed text once into a local, so the text checked for emptiness is the text sent.

The obvious alternative is to lock the field on Enter as the save text does. I decided against it: it would not stop a programmatic `setText`, and I see nothing in these lines that makes the field focusable again, so a failed request could leave the user unable to type after Enter as well. Having the callback carry the name would be clean, but it means changing the view contract and the presenter for something this screen already knows. The reply string `s` is documented as unused, and I would have to check what it holds before relying on it.

Repeated submissions need a thought. If the first attempt fails and the user sends another name, `submittedName` is overwritten, so the later success stores the later name. If Enter is pressed twice quickly with "Tom" and then "Tommy", the first reply stores "Tommy", the last name sent, which is probably also where the server ends up if both requests succeed in order. Matching each reply to its own request would need more than this screen has, and I leave that alone.

Everything else a user or caller notices stays put. The empty-name message, the arguments for sex, birthday and the stored max age, the field lock on the save text and result code 1 are all as before. The screen is opened with `startActivityForResult` and request code 1, so that result still has to be set before `finish()`, and it is.

A test should use a fake presenter that holds its reply. It should send "Tom" with Enter, change the field to "Tommy", release the reply and expect "Tom" in `Preferences`. The same check belongs on the save text with the field changed through `setText`, plus one where the field is emptied while waiting. A plain save with an untouched field should still store the trimmed name.

@@ -51,6 +51,13 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * The trimmed name most recently sent to the server, null until the first save. The field can
+     * still change while the reply is on its way, so success stores this value and not the field's
+     * text.
+     */
+    private String submittedName;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_setname;
@@ -120,15 +127,14 @@
 
                 // The emptiness check runs on the trimmed text, so a name made only of spaces is
                 // refused here like an empty one.
-                if (TextUtils.isEmpty(setnameValue.getText().toString().trim())) {
+                String name = setnameValue.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastConter.getInstance().show("名字不能为空");
                 } else {
                     // Input is locked before the request is sent; on success the screen finishes.
                     setnameValue.setFocusable(false);
                     setnameValue.setFocusableInTouchMode(false);
-                    // Only the name is meant to change: sex and birthday go as empty strings and
-                    // the stored max age is sent back unchanged.
-                    getPresenter().UserEdituser(setnameValue.getText().toString().trim(), "", Preferences.getInstance().getMaxage(), "");
+                    submitName(name);
                 }
             }
         });
@@ -181,12 +187,13 @@
                         imm.hideSoftInputFromWindow(setnameValue.getWindowToken(), 0); //强制隐藏键盘
                     }
 
-                    if (TextUtils.isEmpty(setnameValue.getText().toString().trim())) {
+                    String name = setnameValue.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastConter.getInstance().show("名字不能为空");
                     } else {
                         // Same validation and request as the save text, except that the field
-                        // stays focusable.
-                        getPresenter().UserEdituser(setnameValue.getText().toString().trim(), "", Preferences.getInstance().getMaxage(), "");
+                        // stays focusable, so the user can go on typing before the reply arrives.
+                        submitName(name);
                     }
                     return true;
                 }
@@ -195,6 +202,17 @@
         });
     }
 
+
+    /**
+     * Sends an already trimmed, non-empty name and remembers it for UserEdituserReturn. It is
+     * recorded before the request starts, so it is in place whenever the reply comes.
+     */
+    private void submitName(String name) {
+        submittedName = name;
+        // Only the name is meant to change: sex and birthday go as empty strings and the stored
+        // max age is sent back unchanged.
+        getPresenter().UserEdituser(name, "", Preferences.getInstance().getMaxage(), "");
+    }
 
     /**
      * Enables the save text with the highlighted background when the untrimmed field differs from
@@ -216,8 +234,9 @@
      */
     @Override
     public void UserEdituserReturn(String s) {
-        // The trimmed field text is stored locally, the same value the server received.
-        Preferences.getInstance().saveUsername(setnameValue.getText().toString().trim());
+        // Stores the name that was sent; the field may have been edited or refilled since then and
+        // is not read again here.
+        Preferences.getInstance().saveUsername(submittedName);
         setResult(1, new Intent(SetNameActivity.this, PersonalDataActivity.class));
         finish();
     }
